Every request in these tests comes from one watch node, "watch-1". A listener that answers a fixed node, or passes a fixed node to the refresh service, would still pass. With two watches paired to one phone, the wrong watch would then get the answer or the refreshed posts. The tests should let a request be sent from any chosen node. They should show that answers, comment requests and refreshes each follow the node that actually asked, including when two watches ask in turn within one test.

The helper `ask` builds a `MessageEvent` with the path, the JSON bytes and the source node "watch-1". It hands that event to `onMessageReceived`, then takes the newest entry in `Wearable.MESSAGES` as the answer and asserts that its source node is "watch-1". The refresh test asserts the same literal against `RetrieveService.EXTRA_ASKING_NODE`. So the only node ever used is the one the checks expect.

That gives the node checks little power. If the listener used a constant, or remembered the first node it ever saw, `answer.getSourceNodeId()` would still be "watch-1" and the refresh extra would still be "watch-1". Nothing in the file can tell "answers the asker" apart from "answers watch-1". The class comment promises that answers are checked on the path the watch gets back. It does not promise this for the node, yet the node is what a second paired watch depends on.

What is missing is a way to send a request from a chosen node. I give `ask` an overload that takes the node first: `ask(node, path, json)`. It builds the event with that node and asserts that the newest answer is addressed to that node. The old two-argument `ask` stays and delegates with the default node, so every existing call keeps its meaning and its checks. `comments()` gets the same treatment: a `comments(node)` variant asks `/view-comments` from the given node, and `comments()` delegates with the default.

I also name the two node ids as constants, `WATCH` for "watch-1" and `OTHER_WATCH` for "watch-2". The literal would otherwise appear in `ask` and in the refresh assertion, plus the new second id in several places. The refresh test's `assertEquals("watch-1", ...)` becomes `assertEquals(WATCH, ...)`, which checks the same value.

I considered simply changing the default node to "watch-2" in some tests. That only moves the fixed value around and still never shows two askers in one run. I also considered a parameter on the rule or in `setUp`. But the node belongs to a single request, not to the service, so the overload on `ask` is the natural place. The two new tests use it.

The first new test, `answersGoBackToTheWatchThatAsked`, mixes both nodes while signed out. `comments(OTHER_WATCH)` must return the two sample top-level comments; the signed-out test already relies on that count. Inside `ask`, it also checks that the `/view-comments` answer goes to "watch-2". Then a vote from `OTHER_WATCH` must answer `/failure`, since the signed-out test shows that votes fail without a session, and that answer must also go to "watch-2". Then an `/open-on-phone` from `WATCH` must answer `/success` to "watch-1".

Finally the test reads `Wearable.MESSAGES.get(0)` and expects "watch-2". The existing nested-tree test treats `MESSAGES.get(0)` as the answer to the first request of the test, so the list probably starts empty for each test. That means a later request from a different node must not rewrite who the earlier answer went to.

The second new test, `refreshFromASecondWatchNamesThatWatch`, sends `/refresh` first from `WATCH` and then from `OTHER_WATCH`, expecting `/success` both times. It then pops two started services with `shadowOf(app()).getNextStartedService()`, which hands them out in the order they were started. Both must be `RetrieveService`. The first must carry `WATCH` in `EXTRA_ASKING_NODE` and the second `OTHER_WATCH`. This pins down the property the existing comment describes: RetrieveService can only answer the right node if the node travels with the intent.

Two examples. Today, `ask("/refresh", "")` builds an event from "watch-1", and the assertion passes with "watch-1" in the extra. A listener that hardcoded "watch-1" would give the same result. With the new lines, `ask(OTHER_WATCH, "/refresh", "")` builds an event from "watch-2". The correct listener puts "watch-2" in the second started intent and the test passes. The hardcoded listener puts "watch-1" there, and the `assertEquals(OTHER_WATCH, second.getStringExtra(...))` fails. Likewise, `ask(OTHER_WATCH, "/vote", "{\"fullname\": \"t3_til003\", \"direction\": -1}")` gives "/failure" signed out, and the assertion inside `ask` requires the answer's node to be "watch-2" rather than "watch-1".

Edge cases: the empty body for `/refresh` is already sent today, so sending it from another node adds no new parsing path. The second-watch test stays signed out, so it touches no scores or comment trees that other tests read. Starting two services in one test relies only on `getNextStartedService` returning them in order, which Robolectric does.

Nothing else in the file needs to change. `scoreOf` reads through `mRedditService` and does not involve a node. `signedInVoteAndRepliesReachReddit` and `signedOutVoteAndReplyFailWithoutACall` keep using the two-argument `ask`, so they still ask as "watch-1". The class comment gets one sentence saying that requests now come from two nodes, so that answers and refreshes are shown to follow the asker. The comment on `ask` stays true for the default form, and the new overload gets its own short comment.

@@ -2,7 +2,9 @@
  * Sends watch requests straight to WearListenerService.onMessageReceived and checks the answer
  * path recorded in Wearable.MESSAGES, plus what reached the RedditServer: scores, comment trees,
  * and started activities and services. Votes and replies are tried both signed in and signed out,
- * and results are read back through the same RedditService the listener uses.
+ * and results are read back through the same RedditService the listener uses. Requests come from
+ * two watch nodes, so that each answer and each refresh is shown to follow the node that asked
+ * rather than a fixed one.
  */
 package com.alvorix.todayilearned.refresh;
 
@@ -36,6 +38,10 @@
      * The permalink of post til002, used both for comments and for opening the post on the phone.
      */
     private static final String PERMALINK = "/r/todayilearned/comments/til002/til_the_oldest_working_lighthouse_has_st/";
+    /** The node id of the watch that sends most requests. */
+    private static final String WATCH = "watch-1";
+    /** A second watch, to check that answers follow the asking node rather than a fixed one. */
+    private static final String OTHER_WATCH = "watch-2";
 
     @Rule
     public final TestSupport.Reddit mReddit = new TestSupport.Reddit();
@@ -48,11 +54,16 @@
 
     /** Sends a request as the watch does, and gives the path of the answer that the watch gets. */
     private String ask(String path, String json) {
-        mService.onMessageReceived(new MessageEvent(path, json.getBytes(StandardCharsets.UTF_8), "watch-1"));
+        return ask(WATCH, path, json);
+    }
+
+    /** Sends a request from the given node, and gives the path of the answer that node gets. */
+    private String ask(String node, String path, String json) {
+        mService.onMessageReceived(new MessageEvent(path, json.getBytes(StandardCharsets.UTF_8), node));
         // The newest recorded message is taken as the answer to this request, and it must be
         // addressed back to the node that asked.
         MessageEvent answer = Wearable.MESSAGES.get(Wearable.MESSAGES.size() - 1);
-        assertEquals("watch-1", answer.getSourceNodeId());
+        assertEquals(node, answer.getSourceNodeId());
         return answer.getPath();
     }
 
@@ -68,7 +79,12 @@
     }
 
     private JsonArray comments() {
-        ask("/view-comments", "{\"permalink\": \"" + PERMALINK + "\"}");
+        return comments(WATCH);
+    }
+
+    /** Asks for the comments of til002 from the given node and gives the tree that arrives. */
+    private JsonArray comments(String node) {
+        ask(node, "/view-comments", "{\"permalink\": \"" + PERMALINK + "\"}");
         // The comment tree arrives as the newest data item, at path /comments, stored as a JSON
         // string.
         PutDataRequest item = Wearable.DATA_ITEMS.get(Wearable.DATA_ITEMS.size() - 1);
@@ -132,6 +148,30 @@
         assertEquals(RetrieveService.class.getName(), refresh.getComponent().getClassName());
         // The asking node travels with the refresh so that RetrieveService can answer that node
         // directly.
-        assertEquals("watch-1", refresh.getStringExtra(RetrieveService.EXTRA_ASKING_NODE));
+        assertEquals(WATCH, refresh.getStringExtra(RetrieveService.EXTRA_ASKING_NODE));
+    }
+
+    @Test
+    public void answersGoBackToTheWatchThatAsked() {
+        // The second watch asks first; ask checks that each answer is addressed to its asker.
+        assertEquals(2, comments(OTHER_WATCH).size());
+        assertEquals("/failure", ask(OTHER_WATCH, "/vote", "{\"fullname\": \"t3_til003\", \"direction\": -1}"));
+        assertEquals("/success", ask(WATCH, "/open-on-phone", "{\"permalink\": \"" + PERMALINK + "\"}"));
+        // The first answer of this test, to the view-comments request, stays with the second watch
+        // after the first watch has been answered.
+        assertEquals(OTHER_WATCH, Wearable.MESSAGES.get(0).getSourceNodeId());
+    }
+
+    @Test
+    public void refreshFromASecondWatchNamesThatWatch() {
+        assertEquals("/success", ask(WATCH, "/refresh", ""));
+        assertEquals("/success", ask(OTHER_WATCH, "/refresh", ""));
+        // Started services come back in the order they were started, one per refresh.
+        Intent first = shadowOf(app()).getNextStartedService();
+        Intent second = shadowOf(app()).getNextStartedService();
+        assertEquals(RetrieveService.class.getName(), first.getComponent().getClassName());
+        assertEquals(RetrieveService.class.getName(), second.getComponent().getClassName());
+        assertEquals(WATCH, first.getStringExtra(RetrieveService.EXTRA_ASKING_NODE));
+        assertEquals(OTHER_WATCH, second.getStringExtra(RetrieveService.EXTRA_ASKING_NODE));
     }
 }
